Sending a bag item to several seat users shows the "赠送礼物成功" toast once for every recipient. Picking three users stacks three identical toasts on screen for one action. A batch bag send should confirm success with a single toast, and the view should still receive every per-recipient result. A direct single-recipient bag send should keep its toast exactly as it is today.

Today the list overload of sendGift checks the recipient list and then loops over it. For every entry whose isAll is false it calls either sendGift or sendBag with that single ToUser, depending on isSelectedGift. sendBag fires one sendBagGift request. Its success callback calls ToastUtil.showMessage("赠送礼物成功") and then view.sendGiftSuccess(data.getValue()). Each recipient has its own callback, so the toast appears once per successful request. With three selected users and all requests succeeding, the user sees three identical toasts and the view gets three sendGiftSuccess calls. The gift endpoint path has no toast, so only the bag path has this problem.

I want the batch to toast once. I also want a failure in one request not to cost the user the confirmation. Counting pending requests down to zero looks natural, but if any one request fails the counter never reaches zero and the toast never shows, even though the other recipients did get the item. So I'll go with "toast on the first success in the batch". The loop creates an AtomicBoolean before it starts. Each bag request in that loop gets the same flag. A success callback shows the toast only if compareAndSet(false, true) succeeds, and it always calls view.sendGiftSuccess. AtomicBoolean is in the standard library and is safe even if callbacks were to arrive off the main thread. It needs one new import.

The public sendBag(CheckGiftResponse, String, ToUser) is part of the contract interface, and other code may call it directly, so its signature and behaviour stay the same. It becomes a thin delegate to a private overload that takes the flag, passing null. A null flag means "always toast", so a direct single call still shows the toast on success exactly as before. The flag parameter is declared final so the anonymous observer can capture it whatever the language level. The comment above the loop and the one in sendBag both describe per-request toasting, so I update them. The gift branch, the null and empty list handling, and the skipping of isAll entries stay as they are.

Examples: sending a bag item to users A, B and C with isSelectedGift false and all three succeeding currently gives three toasts and three sendGiftSuccess calls. Afterwards it gives one toast and three sendGiftSuccess calls. If A's request fails and B and C succeed, the toast shows on whichever of B or C succeeds first, and the view receives two values. If every request fails, no toast appears, which matches today. The same inputs with isSelectedGift true produce exactly what they do now.

A test should pin down several things: a three-recipient bag batch with all successes yields one toast and three view updates; a batch where the first response fails still toasts once; and a direct call to the public sendBag toasts on every call.

@@ -19,6 +19,7 @@
 import com.live.jk.net.response.ValueResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiPlayerAudioChatPresenter extends BasePresenterImp<MultiPlayerAudioChatFragment> implements MultiPlayerAudioChatContract.Presenter {
 
@@ -59,7 +60,8 @@
 
         // Each recipient gets a separate request, so three selected users mean three calls and up
         // to three sendGiftSuccess callbacks. Entries whose isAll is true are skipped and send
-        // nothing.
+        // nothing. Bag sends in one batch share a flag so the success toast shows only once.
+        AtomicBoolean bagToastShown = new AtomicBoolean(false);
         for (ToUser toUser : toUsers) {
             if (!toUser.isAll()) {
                 // isSelectedGift picks the gift endpoint when true and the bag endpoint when
@@ -67,7 +69,7 @@
                 if (isSelectedGift) {
                     sendGift(checkGiftResponse, count, toUser);
                 } else {
-                    sendBag(checkGiftResponse, count, toUser);
+                    sendBag(checkGiftResponse, count, toUser, bagToastShown);
                 }
             }
         }
@@ -85,12 +87,19 @@
 
     @Override
     public void sendBag(CheckGiftResponse checkGiftResponse, String num, ToUser toUser) {
+        sendBag(checkGiftResponse, num, toUser, null);
+    }
+
+    private void sendBag(CheckGiftResponse checkGiftResponse, String num, ToUser toUser, final AtomicBoolean toastShown) {
         // Same request shape as sendGift but on the bag endpoint, and it also shows a success
-        // toast before updating the view.
+        // toast before updating the view. With a shared flag only the first success in the batch
+        // shows the toast; without one every success does.
         ApiFactory.getInstance().sendBagGift(checkGiftResponse.getId(), num, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
             @Override
             protected void success(ValueResponse data) {
-                ToastUtil.showMessage("赠送礼物成功");
+                if (toastShown == null || toastShown.compareAndSet(false, true)) {
+                    ToastUtil.showMessage("赠送礼物成功");
+                }
                 view.sendGiftSuccess(data.getValue());
             }
         });
